A presenter that checks whether a character of its own id or type stands in its area can count itself as the match, because every matching presenter is tested. Code callers need an option that ignores the calling presenter, without changing existing calls.

isCharacterInArea takes the caller's collision rectangle and uses the caller's own position as the reference. It then walks the client presenter slots for p_character and returns true for the first presenter that matches the id or type, lies inside the box and is on the same surface layer. Nothing in that loop skips the caller. If the caller is itself of p_character, or of a similar type when p_similar is set, it is probably one of the slots walked. Its own position is the reference point and is probably inside its own rectangle, and its surface layer always equals itself. So a check such as "is another monster of my kind near me" probably always answers true.

I want an explicit option and not a changed default. b_trigger calls the three-argument form with p_similar false and relies on today's result, and the script path in execute decodes only two parameters. Changing what the existing signature does would quietly change both. I keep the three-argument method with its exact behaviour; it delegates to a new four-argument overload and passes false for p_excludeSelf. The script handler stays as it is, so the stored script parameters keep their meaning.

Inside the loop, the new check compares the slot's presenterID with agPresenter.getPresenterId() and skips that slot before the similarity test, but only when p_excludeSelf is set. Every other presenter goes through the same box and surface-layer tests as before, and the early returns for a missing box-collidable behavior or a missing scene-graph presenter are unchanged. Other presenters of the same character still count, which is the point of the option.

Example: a caller of character 5 is alone in its area and calls with p_character 5 and p_similar false. The three-argument call probably returns true because it finds itself, and it still does. The new call with p_excludeSelf true skips the caller's own slot and returns false. If a second presenter of character 5 stands inside the box on the same layer, both calls return true. A test should cover both cases.

@@ -26,6 +26,15 @@
 
 	public static final boolean isCharacterInArea( final AG_Presenter
 			agPresenter, final int p_character, final boolean p_similar ) {
+		return( isCharacterInArea( agPresenter, p_character, p_similar,
+				false ) );
+	}
+
+	// With p_excludeSelf true the calling presenter is skipped, so a character looking for its
+	// own id or type does not find itself.
+	public static final boolean isCharacterInArea( final AG_Presenter
+			agPresenter, final int p_character, final boolean p_similar,
+			final boolean p_excludeSelf ) {
 		final int boxCollidableOffset = agPresenter.getBehavior( 10 );
 		// With no box-collidable behavior or no scene-graph presenter there is no area to test, so
 		// the answer is false.
@@ -54,6 +63,10 @@
 				it != itEnd;
 				it = AG_Client.getNextPresenterSlotId( p_character, it ) ) {
 			final int presenterID = AG_Client.getPresenterId( it );
+			if( p_excludeSelf &&
+					presenterID == agPresenter.getPresenterId() ) {
+				continue;
+			}
 			if( !charactersSimilar( AG_Client.getCharacterId( it ),
 					p_character, p_similar ) ) {
 				continue;
